The verification code field hands over whatever is typed or pasted. A code pasted as "123 456", or a whole message such as "Your code is 123456", reaches the caller with its spaces and words, although only digits make sense there. The field should report only digits 0 to 9, take the code out of a pasted message and let that code replace the current content, ignore other characters, and keep the cursor where the user is working. Codes longer than four digits should be displayed in groups of three, so they are easy to check against the message.

The field is meant for a numeric code, but nothing in it enforces that. `OutlinedTextField` receives `code` as its value and `onCodeChange` directly as its `onValueChange`, so every raw edit goes to the caller. The comment above the call says so itself: `KeyboardType.Number` only selects a keyboard layout. Paste, hardware keyboards and some input methods can all insert other characters.

Two inputs show the effect. Pasting "123 456" into an empty field makes today's code call `onCodeChange("123 456")`, space included. Pasting "Your code is 123456, valid for 10 minutes" passes on that entire sentence. The caller probably compares or submits the string as it is, so the user would have to remove the extra text by hand in a single-line field.

Keeping only the digits in a one-line filter around `onCodeChange` is the obvious fix, but it falls short in two ways. For the message above it yields "12345610", because the ten minutes are digits too. It also misplaces the cursor: if the user types "a" between the 2 and the 3 of "1234", the keyboard reports the cursor at offset 3, and with the text back at "1234" the cursor ends up one digit too far right. I therefore need the selection as well as the text.

So I move the field to the `TextFieldValue` overload. `CodeInputField` remembers the last accepted edit, but the value it shows is always that edit copied with `text = code`. The caller still owns the code: if it is cleared or replaced from outside, the field shows the caller's text, and `TextFieldValue` limits the selection to the length of that text. The signature of `CodeInputField` stays the same, so no call has to change.

With this overload the callback also fires when only the cursor moves, which must not look like a new code to the caller. I keep the last reported text in a `remember(code)` and call `onCodeChange` only when the accepted text differs from it. Keying it on `code` matters. If the caller clears the field after a wrong attempt and the user pastes the same digits again, the record has restarted at the empty string, so that paste is reported.

The filtering itself goes into `acceptCodeEdit`, a plain function of the value shown before the edit and the raw edited value. It returns the edit untouched when the text has not changed or consists only of '0' to '9'. That covers ordinary typing, deletion within a digit code and cursor moves, and it keeps the selection and the IME composition as the keyboard set them.

For anything else I have to know what was inserted. The text before the old selection and the text after it should still surround the insertion, so the part between them is the new material. I use the old selection instead of comparing the two strings for a common prefix. If "1234" is fully selected and a message beginning with "12 minutes" is pasted, a prefix comparison would treat that 12 as old content. When the surroundings do not match, for example because a keyboard replaced everything, the whole edited text is treated as inserted.

Letters decide how inserted text is read. Without letters it is a code with separators, and all its digits are kept, so "123 456" and "123-456" both become "123456". With letters it is a message, and I take the longest run of digits, where a single space, no-break space or hyphen may stand between two digits. In the example sentence the runs are "123456" and "10", so the first is chosen. On a tie, `maxByOrNull` returns the first one.

A message that contains a code replaces the whole field. If the user has typed "12" and then pastes the sentence, splicing would give "12123456", which is never what they want. A bare "123456" pasted after "12" is still inserted at the cursor, since that could be a deliberate partial paste. The longest-run rule can be wrong when a message contains a phone number longer than the code, but the result stays visible and editable, and any cleverer rule would need the code length, which the field is not told.

Text with no digits leaves nothing behind. Typing "a" in the middle of "1234" gives "1234" with the cursor still at offset 2, and `onCodeChange` is not called. Pasting a word over a selection removes the selected digits, because the paste did replace them. Digits of other scripts are converted by `digitToIntOrNull`, so a code typed on an Arabic or Persian number layout reaches the caller as ASCII digits.

Dropping the separators loses something on screen, because "123 456" in a message is easier to compare with a grouped field than with "123456". I restore the grouping only in the display, through a `VisualTransformation`, so the spaces never enter the value. I group only above four digits, since "123 4" would make a four-digit code harder to read. The fifth digit therefore changes "1234" into "123 45", a small jump that I accept because the field does not know how long the code will be.

The offset mapping has to be exact, because a wrong one puts the cursor in the wrong place or makes Compose throw. For "123456" shown as "123 456", original offset 3 maps to 3, just before the space, offset 4 maps to 5, and offset 6 maps to 7, the end of the displayed text. In the other direction, displayed offsets 3 and 4 both map back to 3, so a tap on either side of the space lands between the same two digits. Both formulas are pure arithmetic, so one object can serve as transformation and mapping.

If a caller passes a code that already contains other characters, the field shows it as it is, without grouping, and only the next real edit reduces it to digits. The error border still follows `isLoading`, and the Done action still calls `onKeyboardDone`. The header comment and the comment above the field both describe the old pass-through or the old local state, so they have to change too. A UI test that compares the displayed text of a longer code would now see the spaces, which still has to be checked.

Tests should pin `acceptCodeEdit` directly: the separated code, the message with a second number, a message pasted over a partial code, a letter typed in the middle with its cursor, and an unchanged digit edit returned as is. For the grouping I would check lengths four, five and seven, and verify that every original offset survives the mapping there and back. A Compose test should confirm that a rejected character does not call `onCodeChange` and that digits pasted again after an outside clear do.

@@ -4,8 +4,10 @@
  * RegistrationEvent intents passed to handleIntent. VerificationCodeContent picks the description
  * text, blocks system back while a code error is present, and lays out a Scaffold whose top bar
  * and body are built from that state and the callbacks. CodeInputField is a single-line numeric
- * field: its label shrinks on focus or input, and its error border and trailing alert icon both
- * follow isLoading. State flows down from the view model, and only focus is held locally.
+ * field that keeps only digits, takes the code out of a pasted message and shows longer codes in
+ * groups. Its label shrinks on focus or input, and its error border and trailing alert icon both
+ * follow isLoading. State flows down from the view model; only focus, the last edit with its cursor
+ * and the last reported code are held locally.
  */
 package app.ui
 
@@ -32,8 +34,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +68,16 @@
 import app.groceries.ui.ColorTokens
 
 import app.verification.login.VerificationCodeViewModelBase
+
+// Codes up to this length are shown as typed; longer ones are split into groups.
+private const val LONGEST_UNGROUPED_CODE = 4
+
+// The number of digits in each displayed group
+private const val CODE_GROUP_SIZE = 3
+
+// A run of digits in a message. One space, no-break space or hyphen may stand between two digits,
+// so "123 456" and "123-456" each count as a single run.
+private val DIGIT_RUN = Regex("""\p{Nd}(?:[ \u00A0\-]?\p{Nd})*""")
 
 @Composable
 fun ResendCodeText(enabled: Boolean, text: String, onClick: () -> Unit, modifier: Modifier) {
@@ -169,6 +187,13 @@
     }
 }
 
+/**
+ * A single-line field for a numeric verification code, with an optional [errorMessage] under it.
+ *
+ * [onCodeChange] receives only the digits '0' to '9'. Other typed characters are ignored, the
+ * separators in a pasted code are dropped, and a pasted message is reduced to the code in it. An
+ * edit that leaves the digits as they were is not reported.
+ */
 @Composable
 fun CodeInputField(
     code: String,
@@ -184,16 +209,31 @@
     // callback on the text field.
     val isFocused = remember { mutableStateOf(false) }
 
+    // The last accepted edit is kept for its cursor and IME composition. The text shown is always
+    // the caller's code, so a code that is replaced or cleared from outside wins.
+    val lastEdit = remember { mutableStateOf(TextFieldValue(code)) }
+    val fieldValue = lastEdit.value.copy(text = code)
+
+    // The text last passed to onCodeChange; it starts over whenever the caller's code changes
+    val lastReported = remember(code) { mutableStateOf(code) }
+
     // The label shrinks once the field is focused or holds text
     val strokeWidth = if (isFocused.value || code.length > 0) 10.sp else 14.sp
 
     Column(modifier = modifier) {
-        // Every edit is passed to onCodeChange unfiltered; KeyboardType.Number only selects the
-        // keyboard layout and does not reject other characters. The Done action calls
-        // onKeyboardDone.
+        // KeyboardType.Number only selects the keyboard layout and does not reject other
+        // characters, so every edit goes through acceptCodeEdit first. Cursor moves arrive here
+        // too, and only a changed code is passed on. The Done action calls onKeyboardDone.
         OutlinedTextField(
-            value = code,
-            onValueChange = onCodeChange,
+            value = fieldValue,
+            onValueChange = { edited ->
+                val accepted = acceptCodeEdit(fieldValue, edited)
+                lastEdit.value = accepted
+                if (accepted.text != lastReported.value) {
+                    lastReported.value = accepted.text
+                    onCodeChange(accepted.text)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged { isFocused.value = it.isFocused }
@@ -203,6 +243,7 @@
             label = { CodeInputLabel(strokeWidth) },
             trailingIcon = { CodeInputErrorIcon(isLoading) },
             isError = isLoading,
+            visualTransformation = CodeGrouping,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { onKeyboardDone() }),
             singleLine = true,
@@ -231,6 +272,56 @@
     }
 }
 
+/**
+ * Turns a raw edit of the code field into the value the field keeps, with digits only.
+ *
+ * [previous] is the value shown before the edit, and [edited] is what the keyboard or the clipboard
+ * made of it. A pasted message that holds a code replaces the whole field. Any other insertion
+ * keeps its digits at the place of insertion, with the cursor right after them.
+ */
+internal fun acceptCodeEdit(previous: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    // Cursor moves and plain digits need no work, and keep their selection and IME composition.
+    if (edited.text == previous.text || edited.text.all { it in '0'..'9' }) return edited
+
+    // An insertion leaves the text on both sides of the old selection in place. Anything else, such
+    // as a keyboard replacing the whole text, is read as if all of it had just been inserted.
+    val head = previous.text.substring(0, previous.selection.min)
+    val tail = previous.text.substring(previous.selection.max)
+    val isInsertion = edited.text.length >= head.length + tail.length &&
+        edited.text.startsWith(head) &&
+        edited.text.endsWith(tail)
+    val inserted = if (isInsertion) {
+        edited.text.substring(head.length, edited.text.length - tail.length)
+    } else {
+        edited.text
+    }
+
+    // Letters mean a message, which may hold other numbers besides the code.
+    val isMessage = inserted.any { it.isLetter() }
+    val digits = if (isMessage) findCodeInMessage(inserted) else digitsOnly(inserted)
+
+    if (!isInsertion || (isMessage && digits.isNotEmpty())) {
+        return TextFieldValue(digits, TextRange(digits.length))
+    }
+
+    val before = digitsOnly(head)
+    return TextFieldValue(
+        text = before + digits + digitsOnly(tail),
+        selection = TextRange(before.length + digits.length)
+    )
+}
+
+/** The longest run of digits in [message], the first one on a tie, or "" if it has no digits. */
+private fun findCodeInMessage(message: String): String =
+    DIGIT_RUN.findAll(message)
+        .map { digitsOnly(it.value) }
+        .maxByOrNull { it.length }
+        .orEmpty()
+
+/** The digits of [text] as '0' to '9', whatever script they are written in. */
+private fun digitsOnly(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
 /** The field's label, "Enter code", in the hint colour at [fontSize]. */
 @Composable
 fun CodeInputLabel(fontSize: TextUnit) {
@@ -253,3 +344,29 @@
         )
     }
 }
+
+/**
+ * Shows a longer code in groups, "123456" as "123 456", without changing the code itself.
+ *
+ * The offset mapping depends only on the group size, so the same object serves codes of any length.
+ */
+private object CodeGrouping : VisualTransformation, OffsetMapping {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val code = text.text
+        // Short codes, and text from the caller that is not a plain code, are shown as they are.
+        if (code.length <= LONGEST_UNGROUPED_CODE || code.any { it !in '0'..'9' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = code.chunked(CODE_GROUP_SIZE).joinToString(" ")
+        return TransformedText(AnnotatedString(grouped), this)
+    }
+
+    // At a group boundary the cursor stays before the space, so it never passes the end of the text.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + (offset - 1).coerceAtLeast(0) / CODE_GROUP_SIZE
+
+    // Both sides of a space map to the same place in the code.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - offset / (CODE_GROUP_SIZE + 1)
+}
